The Home tests mostly look at one item and trust the rest. The offline case checks only the first category title, the redraw case counts children without reading the second title, the saved thumbnail is compared by length alone, and the battery ring is tried with a single reading. Nothing starts Home offline after a real download, and nothing shows that a successful image download is reported. I want these cases to cover every category, every saved thumbnail, an offline restart, a repeated download and several battery levels, with every existing check kept.

The common weakness in these cases is that they sample one element and stop. When storage is unreachable, the test seeds two categories named Cached and Second, then reads only child 0 of the rows. A Home that draws the first category and loses the second passes it, and so does one that draws the first category twice.

The redraw case has a similar hole. It waits until child 0 reads Neon, then checks that there are five children and that the custom entry sits at index two. If the redraw refreshed the first title and left Second in place of Nature, the count would still be five and the index would still be two. Checking the full list of titles closes that.

For thumbnails, the present check compares only the length of the saved neon_wave.png with the sample file. Equal length rules out an empty or truncated copy, but not a corrupt one or a different picture of the same size. If the sample file held the bytes 1, 2, 3 and the saved one 3, 2, 1, both lengths would be 3 and the check would pass. Comparing the bytes fails at the first position. Byte equality implies length equality, so replacing the length comparison gives nothing up.

That comparison also covers one image, while loadedHome waits for three on disk. I want a case that walks the saved folder, confirms the count of three, and holds each file against the sample of the same name. It also asks getImagesFromLocalStorage for a reference ending in that name and expects the path of that very file. A lookup that always answered with the first image would then fail.

To judge the drawn categories I need an expected value. I could write the item counts into the test, but then the sample and the test would each have to be kept in step by hand. The stored InfoJson already carries the data, category and contents structure that the seeded cache uses, so I read titles and content counts from it. That has a trap: if the stored text were wrong and the screen followed it, both sides would agree. I therefore pin the stored names to Neon and Nature first and only then compare the screen with them.

On the screen side, I gather the children of the linear layout, take the text views as titles and the recycler views as lists. With the sample this should give Neon and Nature as titles and one size per category. The custom entry is a RelativeLayout, so it falls into neither group. For the seeded cache I compare titles only, because both categories have empty contents and whether Home gives an empty category a list is not something this case should decide.

I keep the positional assertion on child 0 in the offline case next to the new one. Filtering by type loses the position: a title list starting with Cached would still match if some other view came before it. The two checks together say that the first child is the title and that both titles are there in order.

The offline restart is the case I care about most, because it joins two behaviours that are so far tested apart. At present the cache is always seeded by hand with empty categories when storage is cut off. Nobody proves that what a real download leaves behind can be drawn again with its contents. The new case lets Home load the sample, starts a second Home without storage, and expects the same titles, the same list sizes, five children, the custom entry at index two and an unchanged InfoJson.

Two cases now need storage cut off, and the set-up is delicate: a system property lasts for the whole JVM and has to be cleared on every path. Copying the try and finally into a second test invites someone to forget the clearing. I move it into one helper that sets the property, starts Home, runs the same twenty rounds of idling and ten-millisecond sleeps, and clears the property before returning. The assertions then run after the clearing, which is safe because they do not idle the looper again, so Home gets no further turn on the main thread before they finish.

The missing-file case is named for saving nothing and reporting nothing. Taken alone, that is also satisfied by a downloader that never reports at all. Its counterpart has to show the listener being called for a file that exists. Home saves the Neon thumbnail itself, so I delete that file first, assert that the deletion succeeded, and request it again. Without the deletion, the check for the file would pass on what Home left there. I wait for the report instead of running a fixed number of rounds, since success gives something to wait for, and then check both the path and the bytes. I do not fix how many times the listener is called, because the lines here do not settle that.

For the battery, the only reading tried is 21 of 50, which is 42 percent. A ring hard-wired to 42 would pass, and so would a reading that is taken once and then kept. I add three readings in one test, each followed by a fresh Home: 100 of 100 gives 100, 3 of 4 gives 75, and 10 of 40 gives 25. They fall, so a kept earlier value or a kept maximum shows up at the second step. The scales differ too, so a level used as the percentage would show 3 where 75 is expected.

I choose those fractions on purpose. One, three quarters and one quarter are exact in binary floating point, so the zero tolerance used today remains fair whatever order the division and multiplication take. I leave out a level of zero, because a ring that was never set probably shows zero as well and the case would prove little. The message names the level and scale, so a failure in the loop points at its reading.

I considered tapping the other thumbnails as well, but leave that out. What a tap opens may depend on the item, and that deserves a case of its own built on knowledge of the sample. The present change stays with what is drawn, what is stored and what is shown.

One assumption still has to be checked when the suite runs: the wait in loadedHome counts files, so the byte comparison for all three relies on a file being complete once it is listed. The length check on the Neon image already leans on the same thing, and the downloads probably finish on the main looper. If they do not, the wait is the place to strengthen, not the comparison. Apart from that, the only additions outside the test cases are small helpers and two imports, for reading JSON and comparing arrays.

@@ -24,6 +24,8 @@
 import com.galtanix.`fun`.models.ChargingFunInfoModel
 import com.galtanix.`fun`.utils.ChargingDetectService
 import com.galtanix.`fun`.utils.SharePref
+import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,6 +47,46 @@
 
     private fun HomeActivity.rows() = findViewById<LinearLayout>(R.id.linearLayout)
 
+    private fun HomeActivity.rowViews() = (0 until rows().childCount).map { rows().getChildAt(it) }
+
+    /** The category titles from top to bottom; the make-your-own entry is no TextView. */
+    private fun HomeActivity.titles() = rowViews().filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The number of thumbnails in each category list from top to bottom. */
+    private fun HomeActivity.listSizes() = rowViews().filterIsInstance<RecyclerView>().map { it.adapter!!.itemCount }
+
+    /** Each category named in an InfoJson text, with the number of its contents. */
+    private fun categoriesIn(json: String): List<Pair<String, Int>> {
+        val data = JSONObject(json).getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it) }
+            .map { it.getString("category") to it.getJSONArray("contents").length() }
+    }
+
+    private fun sampleThumb(name: String) = File("stubs/sample/thumbs/$name")
+
+    private fun sendBatteryReading(level: Int, scale: Int) {
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+        )
+    }
+
+    /** Starts Home while storage is cut off and gives the failing download time to end. */
+    private fun homeWithoutStorage(): HomeActivity {
+        // Points storage at a folder that does not exist, so the download finds nothing and the
+        // cached rows must stay.
+        System.setProperty("storage.dir", File("target/no-storage").absolutePath)
+        try {
+            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            // A fixed number of rounds, because a failed download leaves no change to wait for.
+            repeat(20) { idle(); Thread.sleep(10) }
+            return home
+        } finally {
+            // System properties last for the whole JVM, so this one is cleared even when Home
+            // fails to start.
+            System.clearProperty("storage.dir")
+        }
+    }
+
     private fun loadedHome(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // By the first test, the five children include the Neon title and list, the make-your-own
@@ -66,11 +108,33 @@
         assertTrue(SharePref.getSharePreferenceStringValue("InfoJson").contains("\"Nature\""))
         val saved = app.getImagesFromLocalStorage(home, thumb)
         assertEquals(File(home.filesDir, "images/neon_wave.png").path, saved)
-        // Equal lengths show the thumbnail was copied whole from the sample file and not left
-        // empty.
-        assertEquals(File("stubs/sample/thumbs/neon_wave.png").length(), File(saved).length())
+        // Equal bytes show the thumbnail was copied whole from the sample file and not mixed up
+        // with another one.
+        assertArrayEquals(sampleThumb("neon_wave.png").readBytes(), File(saved).readBytes())
         // videoHashMap keys each video by its storage reference and holds a local file URI for it.
         assertTrue(AppController.videoHashMap["gs://media-bucket.example/videos/neon_wave.mp4"]!!.startsWith("file:"))
+    }
+
+    @Test
+    fun everyCategoryIsDrawnInOrderWithAllItsContents() {
+        val home = loadedHome()
+        val stored = categoriesIn(SharePref.getSharePreferenceStringValue("InfoJson"))
+        // The names are fixed here first, so a wrong cache cannot agree with equally wrong rows.
+        assertEquals(listOf("Neon", "Nature"), stored.map { it.first })
+        assertEquals(stored.map { it.first }, home.titles())
+        assertEquals(stored.map { it.second }, home.listSizes())
+    }
+
+    @Test
+    fun everyThumbnailIsSavedUnderItsOwnNameWithItsOwnBytes() {
+        val home = loadedHome()
+        val images = File(home.filesDir, "images").listFiles()!!
+        assertEquals(3, images.size)
+        for (image in images) {
+            assertArrayEquals(image.name, sampleThumb(image.name).readBytes(), image.readBytes())
+            // The lookup must lead from each reference to its own file, not to just any saved one.
+            assertEquals(image.path, app.getImagesFromLocalStorage(home, "gs://media-bucket.example/thumbs/${image.name}"))
+        }
     }
 
     /**
@@ -82,20 +146,23 @@
     @Test
     fun theCachedInfoJsonIsDrawnWhenStorageCannotBeReached() {
         SharePref.saveSharedPreferenceStringValue("InfoJson", cachedJson)
-        // Points storage at a folder that does not exist, so the download finds nothing and the
-        // cached rows must stay.
-        System.setProperty("storage.dir", File("target/no-storage").absolutePath)
-        try {
-            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            // A fixed number of rounds, because a failed download leaves no change to wait for.
-            repeat(20) { idle(); Thread.sleep(10) }
-            assertEquals("Cached", (home.rows().getChildAt(0) as TextView).text)
-            assertEquals(cachedJson, SharePref.getSharePreferenceStringValue("InfoJson"))
-        } finally {
-            // System properties last for the whole JVM, so this one is cleared even when an
-            // assertion fails.
-            System.clearProperty("storage.dir")
-        }
+        val home = homeWithoutStorage()
+        assertEquals("Cached", (home.rows().getChildAt(0) as TextView).text)
+        assertEquals(listOf("Cached", "Second"), home.titles())
+        assertEquals(cachedJson, SharePref.getSharePreferenceStringValue("InfoJson"))
+    }
+
+    @Test
+    fun aDownloadedInfoJsonIsDrawnAgainWhenTheNextStartHasNoStorage() {
+        val online = loadedHome()
+        val stored = SharePref.getSharePreferenceStringValue("InfoJson")
+        // Nothing is seeded by hand here: the second Home has only what the first one left behind.
+        val offline = homeWithoutStorage()
+        assertEquals(online.titles(), offline.titles())
+        assertEquals(online.listSizes(), offline.listSizes())
+        assertEquals(5, offline.rows().childCount)
+        assertEquals(R.id.makeYourOwnAnimationRel, offline.rows().getChildAt(2).id)
+        assertEquals(stored, SharePref.getSharePreferenceStringValue("InfoJson"))
     }
 
     @Test
@@ -107,7 +174,27 @@
         idleUntil { (home.rows().getChildAt(0) as TextView).text == "Neon" }
         // Five children, not more, shows that the cached rows were replaced rather than added to.
         assertEquals(5, home.rows().childCount)
+        // Both titles are read, because a leftover second title would not change the count.
+        assertEquals(listOf("Neon", "Nature"), home.titles())
         assertEquals(R.id.makeYourOwnAnimationRel, home.rows().getChildAt(2).id)
+    }
+
+    @Test
+    fun aThumbnailDeletedFromDiskIsSavedAgainAndReported() {
+        val home = loadedHome()
+        val image = File(home.filesDir, "images/neon_wave.png")
+        // Home has saved this one already, so it must go before a new download can prove anything.
+        assertTrue(image.delete())
+        var reported = false
+        app.downloadAndSaveImagesInLocalStorage(app, thumb,
+            object : OnDownloadCompleteListener {
+                override fun onDownloadComplete() {
+                    reported = true
+                }
+            })
+        idleUntil { reported }
+        assertEquals(image.path, app.getImagesFromLocalStorage(app, thumb))
+        assertArrayEquals(sampleThumb("neon_wave.png").readBytes(), image.readBytes())
     }
 
     @Test
@@ -149,13 +236,24 @@
         // With no sticky ACTION_BATTERY_CHANGED broadcast there is no reading, so the result is
         // null.
         assertNull(AppController.getBatteryPercentage(app))
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50)
-        )
+        sendBatteryReading(21, 50)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Level 21 of scale 50 is 21 / 50 × 100 = 42 percent on the ring, compared with no
         // tolerance.
         assertEquals(42.0, home.findViewById<CircularProgressIndicator>(R.id.circularProgress).currentProgress, 0.0)
+    }
+
+    @Test
+    fun eachStartOfHomeShowsTheLatestBatteryReading() {
+        // Level, scale and expected percentage. The percentages fall, so a ring that kept an
+        // earlier reading would show too much.
+        val readings = listOf(Triple(100, 100, 100.0), Triple(3, 4, 75.0), Triple(10, 40, 25.0))
+        for ((level, scale, percent) in readings) {
+            sendBatteryReading(level, scale)
+            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            val ring = home.findViewById<CircularProgressIndicator>(R.id.circularProgress)
+            assertEquals("level $level of scale $scale", percent, ring.currentProgress, 0.0)
+        }
     }
 
     @Test
